A real-time entry carries a sort value and a list of nested entries of the same type, but that list can only be read back exactly as it was stored. Any screen that wants the entries by sort value has to sort them itself, and sorting the returned list reorders it for everyone else.

Callers should be able to ask an entry for its nested entries by sort value, in either direction, optionally only the first few. Ties keep stored order, an unset list gives an empty result, a negative limit is refused, and the stored list stays untouched.

The class holds a sortVal on each entry and a realTimeUserList of nested entries, but the two never meet. The comment on sortVal says outright that it is only stored and returned and that nothing in this class orders entries by it. The value exists to describe an order, yet the object that owns both the value and the list offers no way to read the list in that order.

The awkward part is what a caller has to do instead. The comment on setRealTimeUserList says the list reference is kept as it is and handed back by getRealTimeUserList, so changes through either side appear in both. A caller that runs a sort on the returned list therefore rearranges the list held by the entry, and every other holder of that reference sees the new order. The safe way is to copy first, and each caller has to remember that by itself.

I know that RealTimeServer fills the nested list through setRealTimeUserList and that RouteSetBusDetailActivity1 reads it through getRealTimeUserList together with getCount. Those calls must keep getting the same list object in the same order, so I leave both accessors alone. Sorting inside the setter or the getter would be the shortest route, but it would change what that screen receives today, and sorting in place would also reorder a list that belongs to the caller.

So the ordering becomes a separate read, getSortedRealTimeUserList, which takes a descending flag and builds a fresh ArrayList each time. The flag is needed because nothing here says which end of sortVal should come first, and I do not want to guess that for the callers. A fresh list also means the caller may add to or clear the result freely. The entry objects inside are still shared, which the setter comment should say, because changing an entry through one list is visible through the other.

The second form takes a limit as well, for a screen with room for only a few entries. It builds on the first form, returns everything when the list is no longer than the limit, and otherwise copies the front part. I copy instead of returning the subList directly because a subList is a view that keeps the whole sorted list alive and is not serializable in the standard ArrayList. This class takes care over its serialVersionUID, so a result that is an ordinary ArrayList is the safer thing to hand out.

Take three nested entries stored with sortVal 30, 10 and 20. Today getRealTimeUserList gives 30, 10, 20, and that is the only reading available. With the new method, descending gives 30, 20, 10 and ascending gives 10, 20, 30, while getRealTimeUserList still gives 30, 10, 20 afterwards. Descending with a limit of 2 gives 30, 20, and a limit of 5 gives all three.

Ties need a clear rule. Suppose A has 5, B has 9 and C has 5, stored in that order. Collections.sort is stable, so ascending gives A, C, B. For descending I use Collections.reverseOrder on the same comparator, which swaps the comparison and leaves stability intact, so the result is B, A, C. Sorting upwards and then reversing the list would give B, C, A, which flips equal entries for no reason.

That rule also covers entries whose sortVal was never set. The field is a primitive long, so it reads as 0, and a list full of such entries comes back in stored order in both directions. Whether the server code fills sortVal for nested entries still has to be checked before a screen relies on the new order. If it does not, the new method is harmless but simply repeats the stored order.

The comparator compares the two longs directly. Subtracting and casting to int is the tempting short form, but a difference such as 4294967296 casts to 0 and would make two different values look equal, and the subtraction itself can overflow at the extremes. I write the comparison by hand instead of calling Long.compare because that method is missing on older Android levels, and the project probably still supports some of them. For the same reason I use an anonymous Comparator and Collections.sort, not a lambda or List.sort.

Making the class implement Comparable would also work, but it would declare one natural order for every RealTimeDetail everywhere, with two distinct entries comparing as 0 whenever their sortVal matches. Sorted sets would then drop entries silently. A private static comparator keeps the idea local. Being static, it is not part of the serialized form, so the field layout stays the same and the fixed version number remains right.

Edge cases are few. With no list set, the result is an empty list instead of null, because the caller gets a new list in any case. A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException with the value in the message, checked before anything is copied, so it fails the same way for an empty entry. A null element inside the list would fail in the comparator once there are two or more elements. I leave that as it is, since silently dropping an entry would hide a fault in whatever built the list.

Several comments have to move with this. The opening comment claims there are no derived values, and the one on sortVal claims nothing orders by it; both become false. The comments on the list and its setter stay true but should point at the sorted copies. A test should pin down both directions, the A, B, C tie case, limits below, at and above the size, the negative limit, the unset list, and a pair such as Long.MIN_VALUE and 1. It should also assert that getRealTimeUserList still returns the very same reference in its stored order after a sorted read.

@@ -2,13 +2,17 @@
  * Holds one real-time route entry as a mutable bean: user display data, text content, start and
  * end stations, route name and code, numeric counters, a sort value and a list of further entries
  * of the same type. Each of its seventeen instance fields has exactly one plain getter and one
- * plain setter, with no validation or derived values, so callers decide which fields are filled
- * in.
+ * plain setter, with no validation, so callers decide which fields are filled in. The only derived
+ * values are sorted copies of the nested entries, ordered by their sort value; the stored list is
+ * never reordered here.
  */
 package com.bravavex.app.domain.route.realtime;
 
 import com.bravavex.app.domain.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,21 @@
      * compatible.
      */
     private static final long serialVersionUID = -828183227262499037L;
+
+    /**
+     * Orders entries by sortVal, smallest first. The values are compared directly, because a
+     * difference of two longs can overflow and does not fit the int result.
+     */
+    private static final Comparator<RealTimeDetail> SORT_VAL_ORDER = new Comparator<RealTimeDetail>() {
+        @Override
+        public int compare(RealTimeDetail left, RealTimeDetail right) {
+            if (left.sortVal == right.sortVal) {
+                return 0;
+            }
+            return left.sortVal < right.sortVal ? -1 : 1;
+        }
+    };
+
     private String headImg;
     private String nickName;
     private String content;
@@ -44,13 +63,15 @@
     private Long routeCode;
     private String roomId;
     /**
-     * Only stored and returned; nothing in this class orders entries by it.
+     * Position of this entry among its siblings: getSortedRealTimeUserList on the enclosing entry
+     * orders by it. Entries that never had it set all read as 0 and so count as equal.
      */
     private long sortVal;
 
     /**
      * Self-referencing list, so one entry can carry nested entries of the same type; it stays null
-     * until setRealTimeUserList is called.
+     * until setRealTimeUserList is called. It keeps the order it was given, and
+     * getSortedRealTimeUserList works on a copy.
      */
     private List<RealTimeDetail> realTimeUserList;
 
@@ -110,6 +131,42 @@
         return sortVal;
     }
 
+    /**
+     * Returns the nested entries ordered by sortVal, largest first when descending is true and
+     * smallest first otherwise. Entries with equal sortVal keep their stored order in both
+     * directions. The result is always a new list, and it is empty while no list has been set.
+     */
+    public List<RealTimeDetail> getSortedRealTimeUserList(boolean descending) {
+        List<RealTimeDetail> sorted = new ArrayList<RealTimeDetail>();
+        if (realTimeUserList == null) {
+            return sorted;
+        }
+        sorted.addAll(realTimeUserList);
+        Comparator<RealTimeDetail> order = SORT_VAL_ORDER;
+        if (descending) {
+            order = Collections.reverseOrder(SORT_VAL_ORDER);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from the front of the same order, or all of them when there
+     * are fewer. The result is a list of its own, not a view of a longer one.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<RealTimeDetail> getSortedRealTimeUserList(boolean descending, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RealTimeDetail> sorted = getSortedRealTimeUserList(descending);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<RealTimeDetail>(sorted.subList(0, limit));
+    }
+
     public String getStartStation() {
         return startStation;
     }
@@ -160,7 +217,8 @@
 
     /**
      * Stores the caller's list reference itself, and getRealTimeUserList returns that same
-     * reference, so later changes made through either side appear in both.
+     * reference, so later changes made through either side appear in both. Lists returned by
+     * getSortedRealTimeUserList are separate, though they hold the same entry objects.
      */
     public void setRealTimeUserList(List<RealTimeDetail> realTimeUserList) {
         this.realTimeUserList = realTimeUserList;
